parseVideo starts every source in configuration order inside the one call. HTTP sources listed after a WebView source (id 4) wait until that WebView parser has been set up, and several WebView sources keep the calling thread busy in one stretch. This delays the first playable result, which is what the viewer is waiting for.

HTTP sources should always start first, without waiting for any WebView. WebView sources should still all be tried, in their configured order, but without blocking the main thread in one block. They may start after parseVideo returns. Cancelling or resetting must also stop sources that have not started yet.

The loop over analysises in parseVideo does all the starting work in one go. For each source it checks whether the id is 4, constructs either a WebViewParser or a CommonHttpParse, calls parse on it and adds it to parserTasks. Nothing is handed to a later point, so parseVideo returns only when the last source has been started, and each source waits for all the sources configured before it.

That is harmless as long as every start is cheap. For CommonHttpParse it probably is, since parse should do little more than send off a request. For WebViewParser it probably is not: creating and configuring a WebView is heavy work, and the platform expects it on the main thread. I still have to check how much of that WebViewParser does directly inside parse, but the loop should not depend on it being cheap.

Take four sources with the ids 4, 1, 4, 2. Today the loop starts them in exactly that order. Source 1 waits for one WebView setup and source 2 waits for two, although neither of them needs a WebView. If source 2 happens to be the fastest to answer, the viewer pays for two WebView setups before its request is even sent.

There is a second cost on the main thread. If HTTP results are delivered there, which is likely because both player and download screens call parseVideo, a result that is ready early cannot be handled until the whole loop has finished. Starting the HTTP sources first therefore solves only half of the problem. The WebView starts also have to be broken up, so that a waiting result can get in between them.

So I split the sources by id with partition, which keeps the configured order within each group. The HTTP group starts inside parseVideo as before. The WebView group goes into a list of pending starts, webViewStarts, and a Runnable on the main looper takes one entry from it per message. With the ids 4, 1, 4, 2, sources 1 and 2 now start inside the call, then the first source with id 4 starts in one message and the second in a later message.

The simpler form would be to post one message per WebView source straight away. Those messages would then stand next to each other in the queue, and an HTTP result posted after them would still wait for every WebView setup. Instead, startNextWebViewParser schedules the next start only after the current one has returned. Anything posted to the main thread in the meantime is ahead of the next WebView and is handled first.

I also consider holding the WebView sources back until an HTTP source has succeeded or all of them have failed. That would save more work, but a slow HTTP source could then delay the only source that works, and I would need a time limit to contain it. VideoPlayerActivity drops the first result, asks for the next one and switches to another source when there is none, so backups matter too. Starting every source promptly keeps them coming, and the delay is only a few main thread messages.

Cancelling needs care, because a queued source has no parser in parserTasks yet. Clearing parserTasks alone would let the queued message run later and start a parser for a video that nobody wants any more. reset therefore removes the callback and empties webViewStarts before it does its present work. cancelAll has the same four statements as reset today, so I let it call reset and avoid keeping the queue handling in two places.

This makes cancelling cheaper as well. Suppose the viewer leaves when only the first of the two sources with id 4 has started. Under the present code both WebView parsers are already running and both have to be cancelled. Under the new code the first is cancelled through parserTasks, and the second is removed from the queue without a WebViewParser ever being constructed.

The bookkeeping of the pending count can stay as it is. totalCount is copied from pendingCount before the listener is created, so the count is already set before any parser starts, and it covers the queued sources too. It follows that parsing stays true while a WebView source is waiting, and a failure of all the HTTP sources should not look like the end of the whole run.

Callbacks that arrive synchronously are an edge case. If an HTTP parser reports from inside parse and the caller reacts with cancelAll, the queue must not be filled afterwards. I fill webViewStarts before the HTTP sources start and schedule the first message after them, so reset finds the entries and clears them. If the caller reacts with another parseVideo, scheduleWebViewStart first removes a message that is already waiting, so there is never more than one.

Two things change for a caller. WebView sources start after the call returns, even when they are the only ones configured, and they start after the HTTP sources regardless of their position in the configuration. Both screens pass a callback to parseVideo, so a later start should fit them. The order in which results arrive can shift in favour of HTTP sources, which is the purpose here. A configuration without any id 4 source, for example the ids 1 and 2, posts no message at all and starts exactly as it does now.

On threads, the Runnable always runs on the main looper. If parseVideo is ever called from a background thread, the WebView starts move to the main thread, which is where they belong. In that case the list is filled before the message is posted, so the message sees its contents. A reset from another thread while a start is in progress remains unprotected, just as the plain list in parserTasks is today, and I do not try to solve that here.

A test should use the ids 4, 1, 4, 2 and pin down that only sources 1 and 2 have started when parseVideo returns, and that each run of the main looper then starts one WebView source in configuration order. A second test should call cancelAll before the looper runs and check that no WebView source starts. A third should call parseVideo twice in a row and check that only the WebView sources of the second call start, each of them once.

@@ -2,13 +2,16 @@
  * Runs one parser for each configured analysis source of a video at one resolution, all sharing a
  * single Listener. Successful results go into a shared cache in the order they arrive. The first
  * success goes to the caller at once and later ones are kept as backups. Failure is reported only
- * when every parser has finished and none succeeded. pendingCount, resultCache and parserTasks are
- * singleton state: each parseVideo call resets them, and callers then use getFirstResult and
- * dropFirstResult to move on to backup sources.
+ * when every parser has finished and none succeeded. HTTP parsers start inside parseVideo; WebView
+ * parsers are queued and start afterwards on the main thread, one per message. pendingCount,
+ * resultCache, parserTasks and webViewStarts are singleton state: each parseVideo call resets them,
+ * and callers then use getFirstResult and dropFirstResult to move on to backup sources.
  */
 package webplayer.parse
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import app.tools.AppHelper
 import app.tools.LogHelper
@@ -24,6 +27,18 @@
     private val parserTasks by lazy { arrayListOf<BaseParser>() }
 
     /**
+     * WebView sources of the current parseVideo call that have not been started yet, in
+     * configuration order. pendingCount already includes them.
+     */
+    private val webViewStarts by lazy { arrayListOf<() -> Unit>() }
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * The single message that works through webViewStarts, one source per run.
+     */
+    private val webViewStartTask = Runnable { startNextWebViewParser() }
+
+    /**
      * 待解析的数量
      */
     @Volatile
@@ -49,11 +64,9 @@
      * 取消所有正在解析的任务
      */
     fun cancelAll() {
-        // Cancels every running parser and empties the shared state.
-        pendingCount = 0
-        resultCache.clear()
-        parserTasks.forEach { it.cancel() }
-        parserTasks.clear()
+        // Cancels every running parser, drops the WebView sources that are still queued and
+        // empties the shared state.
+        reset()
     }
 
     class ParseResult {
@@ -79,6 +92,9 @@
         resultCache.run { if (isEmpty()) null else first()?.sourceName }
 
     fun reset() {
+        // A queued source has no parser to cancel yet, so it is enough that it never starts.
+        mainHandler.removeCallbacks(webViewStartTask)
+        webViewStarts.clear()
         pendingCount = 0
         resultCache.clear()
         parserTasks.forEach { it.cancel() }
@@ -106,21 +122,48 @@
         totalCount = pendingCount
 
         val listener = Listener(title, episode, resolution, callback)
-        analysises.forEach {
-            // Sources with id 4 go to WebViewParser and all others to CommonHttpParse; each parser
-            // is kept in parserTasks so reset can cancel it.
-            if (it.id == 4) {
+        // Sources with id 4 go to WebViewParser and all others to CommonHttpParse; each parser
+        // is kept in parserTasks so reset can cancel it.
+        val (webViewSources, httpSources) = analysises.partition { it.id == 4 }
+        // Only queued here, before any parser runs, so that a reset from a callback clears them.
+        webViewSources.forEach { source ->
+            webViewStarts.add {
                 WebViewParser().apply {
-                    parse(context, videoId, resolution, it, listener)
+                    parse(context, videoId, resolution, source, listener)
                     parserTasks.add(this)
                 }
-            } else {
-                CommonHttpParse().apply {
-                    parse(context, videoId, resolution, it, listener)
-                    parserTasks.add(this)
-                }
-            }
-        }
+            }
+        }
+        // HTTP sources start right away, so no request waits for a WebView to be set up.
+        httpSources.forEach { source ->
+            CommonHttpParse().apply {
+                parse(context, videoId, resolution, source, listener)
+                parserTasks.add(this)
+            }
+        }
+        scheduleWebViewStart()
+    }
+
+    /**
+     * Keeps at most one start message on the main thread, and none when the queue is empty.
+     */
+    private fun scheduleWebViewStart() {
+        mainHandler.removeCallbacks(webViewStartTask)
+        if (webViewStarts.isNotEmpty()) {
+            mainHandler.post(webViewStartTask)
+        }
+    }
+
+    /**
+     * Starts the WebView source at the head of the queue.
+     */
+    private fun startNextWebViewParser() {
+        if (webViewStarts.isEmpty()) return
+        val start = webViewStarts.removeAt(0)
+        start()
+        // Scheduled only after this start, so that results posted to the main thread in the
+        // meantime are handled before the next WebView is set up.
+        scheduleWebViewStart()
     }
 
     class Listener(private val title: String?, private val episode: String?, private val sourceId: Int, private val callback: ParseCallback) :
